When a buyer cancels an unpaid order (status 29) from the details screen, only part of the screen follows. The buttons switch and the status label reads "已取消", but two things stay as they were for the unpaid order. The footer row for the cancel reason stays hidden, because it was hidden for status 29. The product list is still drawn for status 29. Cancelling should leave the screen the same as opening an already cancelled order: the cancel-reason row should show the reason the buyer just picked, and the list should be drawn for the cancelled status.

Opening the screen runs three status-driven steps. setFooterLRText fills the footer's top label/value row, and setLeftAndRightButtonView sets the two buttons. For status 29, setFooterLRText hides layoutFooterTop entirely. For status 24 it shows the row with "取消原因" and the text of orderListVO.getBuyerCancelReason(). The list rows are built by setListData, which passes the order status to the adapter together with the groups and children. So the footer, the buttons and the list all depend on the status.

Cancelling follows a different path. The left button opens the reason dialog, and the dialog posts MSG_SELECT_ORDER_CANCEL_REASON_TAG with a CancelReasonVO. The handler sends BusinessOrders.cancelOrder with cancelReasonVO.getCancelReason(). When MSG_CANCEL_ORDER_SUCCESS comes back, the handler sets the in-memory status to 24, calls setLeftAndRightButtonView and rewrites the status label. That is all it does. layoutFooterTop stays GONE from the status-29 pass, and the adapter keeps the 29 it got from the last setListData call. Take a status-29 order with one item and the reason "不想买了". After the cancel succeeds, the right button reads "删除订单" and the label "已取消", but no cancel reason appears anywhere, and the list still renders as for an unpaid order. If the same order is opened fresh from the order list as status 24, the footer shows "取消原因" / "不想买了". The two paths should give the same screen.

The obvious fix would be to call setFooterLRText(orderListVO) right after the status changes to 24, as the handler already does for the buttons. I won't do that. The order object came in through the intent while it was still unpaid, so its buyer cancel reason is probably still empty. The case-24 branch calls toString() on it, which would throw on the success path and crash the screen in the middle of the update. The reason the server just accepted is the one the buyer picked in the dialog, and the handler holds it briefly in the select-reason case. I keep that CancelReasonVO in a field when the request is sent, and I use it when the success message arrives.

To keep the two paths from drifting apart, I move the three footer lines for the cancel-reason row into one small helper that takes the reason text. It makes the row visible, sets the left label to "取消原因" and sets the right text. The case-24 branch of setFooterLRText calls it with getBuyerCancelReason().toString(), which it already did, so opening a cancelled order behaves exactly as before, including how it treats a missing reason. The success case calls the same helper with String.valueOf of the stored reason's getCancelReason(). It passes an empty string if no reason was stored, which should not happen, because the request is only sent from the select-reason case.

For the list, the success case calls setListData(groupList, orderListVO.getEqualStatus()) after the status has changed. setListData clears and rebuilds childList from groupList and hands both to the adapter, so the rows are neither duplicated nor lost. It also expands every group again, which matches what the initial load does. The item prices and the footer totals do not change, since the groups stay the same.

Some edge cases. A failed cancel keeps the stored reason but never shows it, and the next pick overwrites it before another request goes out. After a successful cancel, the left button is hidden by the status-24 button set, so the cancel flow cannot run a second time on this screen. Statuses 22 and 23 never reach the helper, so the payment-type text is unaffected.

I also update the class header comment, which says a picked reason only "switches the buttons", and the comment in the success case, so both describe the footer and list refresh. The setLeftAndRightButtonView javadoc still holds as it is.

A test should start the screen with a status-29 order and post MSG_SELECT_ORDER_CANCEL_REASON_TAG with a known reason, then MSG_CANCEL_ORDER_SUCCESS. It should assert that layoutFooterTop is visible, that the left and right footer texts are "取消原因" and the picked reason, that the adapter now has status 24, and that every group is still expanded. A second case should check that opening a status-24 order still shows its server-provided reason in the same row.

@@ -3,7 +3,8 @@
  * own group in an expandable list. Below the list sits a footer with payment or cancel info, the
  * totals, the order time and two action buttons, all chosen by the order's status. Results from
  * the server come back as messages on mHandler: picking a cancel reason sends a cancel request and
- * then switches the buttons, and a product-detail reply goes to callBack, which downloads the
+ * then switches the buttons, the footer's cancel-reason row and the list to the cancelled status,
+ * and a product-detail reply goes to callBack, which downloads the
  * product's resource and opens it. initMember must create the footer and the adapter before
  * initData, because initData writes into both.
  */
@@ -111,6 +112,11 @@
     private String resourceName;
     private String resourceTitle;
     private String resourceType;
+    /**
+     * The reason picked in the cancel dialog, kept until the cancel reply arrives so the footer can
+     * show it. The order passed in the intent probably has no cancel reason of its own yet.
+     */
+    private CancelReasonVO selectedCancelReason;
 
     @Override
     public void setLayout() {
@@ -258,14 +264,22 @@
                 tvFooterRight.setText("0".equals(orderListVO.getPaymentType()) ? "支付宝" : "微信");
                 break;
             case 24:
-                layoutFooterTop.setVisibility(View.VISIBLE);
-                tvFooterLeft.setText("取消原因");
-                tvFooterRight.setText(orderListVO.getBuyerCancelReason().toString());
+                showCancelReasonRow(orderListVO.getBuyerCancelReason().toString());
                 break;
             case 29:
                 layoutFooterTop.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the footer's top row as the cancel-reason row. Used both when a cancelled order is
+     * opened and when a cancel succeeds on this screen, so the two look the same.
+     */
+    private void showCancelReasonRow(String reason) {
+        layoutFooterTop.setVisibility(View.VISIBLE);
+        tvFooterLeft.setText("取消原因");
+        tvFooterRight.setText(reason);
     }
 
     /**
@@ -369,20 +383,26 @@
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_CANCEL_ORDER_SUCCESS:
-                        // Updates the status in memory so the buttons switch to the status-24 set
-                        // without reloading the order.
+                        // Updates the status in memory so the buttons, the footer and the list
+                        // switch to the status-24 view without reloading the order.
                         orderListVO.setEqualStatus(24);
                         setLeftAndRightButtonView(orderListVO);
+                        // The footer shows the reason picked in the dialog, since the order
+                        // object has no reason recorded yet for setFooterLRText to read.
+                        showCancelReasonRow(selectedCancelReason != null ? String.valueOf(selectedCancelReason.getCancelReason()) : "");
+                        // The adapter still holds the old status until it is given the new one.
+                        setListData(groupList, orderListVO.getEqualStatus());
                         ordersDetailTvOrderStatus.setText("已取消");
                         break;
                     case MSG.MSG_CANCEL_ORDER_FIELD:
                         showToast(msg.obj.toString());
                         break;
                     case MSG.MSG_SELECT_ORDER_CANCEL_REASON_TAG:
-                        // Sends the cancel request for this order with the chosen reason. The
-                        // result returns to this same handler as MSG_CANCEL_ORDER_SUCCESS or
-                        // MSG_CANCEL_ORDER_FIELD.
+                        // Sends the cancel request for this order with the chosen reason, which is
+                        // kept for the footer. The result returns to this same handler as
+                        // MSG_CANCEL_ORDER_SUCCESS or MSG_CANCEL_ORDER_FIELD.
                         CancelReasonVO cancelReasonVO = (CancelReasonVO) msg.obj;
+                        selectedCancelReason = cancelReasonVO;
                         BusinessOrders.cancelOrder(OrdersDetailsActivity.this, orderListVO.getOrderNo(), cancelReasonVO.getCancelReason(), mHandler);
                         break;
 
